Tapping a meal row can report the wrong position. The click handler passes the position captured when the row was bound. If set menus are inserted, removed or moved without the row being bound again, later taps carry an outdated index, and sometimes an outdated set menu. The click listener should receive the row's current position and the set menu actually at that position. Taps on rows that are being removed should be ignored.

In onBindViewHolder the click listener is an anonymous class that closes over the position parameter and the item fetched for it. It calls listener.onMealClick with both values. The parameter is marked @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemMoved, the existing holders are kept and only repositioned, so the captured values stay frozen at the last bind. The code comment even says so: it "passes the position captured when this row was bound".

Here is a concrete case. The meals list holds [A, B, C] and B is removed with a structural notification, so the list is now [A, C]. The row showing C was bound with position 2 and is not bound again. Tapping it today calls onMealClick(2, C). Any caller that indexes its own copy of the list with 2 reads past the end or picks the wrong entry. HomepageFragment implements MealClickListener and receives this position, so the stale value reaches real code. With the fix, the same tap asks the holder for its current adapter position, gets 1, and calls onMealClick(1, C).

I will read the position from the holder at tap time with getAdapterPosition(), which works on every RecyclerView version the project is likely to use. I will look up the set menu from meals at that index instead of reusing the captured item, so position and menu always agree. An alternative is to call notifyDataSetChanged everywhere so every row rebinds. That pushes the burden onto callers and throws away animations, and it fixes nothing inside this adapter. The lint suppression becomes pointless once position is no longer used inside the listener, so I drop the annotation and its now-unused import. That way lint will flag the pattern again if it comes back.

There are two edge cases. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. Calling the listener then would pass -1, so the tap is ignored. The list may also have shrunk without a notification, which would be a caller bug but should not crash the tap handler. I therefore also skip indices at or past meals.size(). The holder parameter is never reassigned, so it is effectively final and the anonymous class can capture it. Nothing else in the bind changes: the recipe text, the rating average and its rounding are untouched. The MealClickListener interface keeps the same signature, so DayAdapter, MenuAdapter and the fragment compile as before.

A test should bind three rows, remove the middle item with notifyItemRemoved, and tap the former third row without a rebind. It should assert that the listener receives position 1 and the menu that is now at index 1. A second check should tap a row whose adapter position is NO_POSITION and assert that the listener is not called.

@@ -6,7 +6,6 @@
  */
 package app.menu2;
 
-import android.annotation.SuppressLint;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +48,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MealViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MealViewHolder holder, int position) {
         final SetMenu item = meals.get(position);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Each recipe becomes one line; a non-empty diet string is wrapped in italic tags and the
@@ -95,8 +94,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                listener.onMealClick(position, item);
+                // Looks up the row's current position at tap time, since rows can move or be
+                // removed after binding without being bound again; taps on rows that are being
+                // removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= meals.size()) {
+                    return;
+                }
+                listener.onMealClick(currentPosition, meals.get(currentPosition));
             }
         });
         // Rounded half up to one decimal before display, so 3.666… becomes 3.7 and 4.25 becomes
